A learner who picks a wrong option in the fill-in-the-blank quiz can simply keep tapping until the right one turns up, and the quiz then moves on as if nothing had happened. The sentences that caused trouble are never practised again. Please have every slide with at least one wrong pick come back once more after the regular slides, in the order the slides were missed. A slide missed again on its repeat should not return a second time. Repeats must not move the chapter progress percentage, and a run without mistakes should behave as it does today.

The present check on a pick is a pure comparison: checkRightAndWrong compares the tapped text with the right answer of tempmodel, ignoring case, and returns the result. A mismatch leaves no trace in that method, so a slide solved on the fourth guess is treated the same as one solved at once. nextSlideShow only asks whether counter is below datalist.size(), and both outcomes feed the same sequence. That is the gap: the quiz knows at the moment of the pick that the learner got the sentence wrong, and forgets it.

The advance logic already gives me what I need. It takes datalist.get(counter), increments counter, and stops once counter reaches the size of the list. Since the size is read afresh on each advance, putting a missed slide at the end of datalist is enough to bring it back, with no second list and no separate review mode. A second list would need its own index and its own branch at the end of the run, and the runnable that builds a slide would have to know which list it serves. Appending the same model object avoids all of that.

I have to decide how often a slide may return. Repeating until the learner gets it right at the first tap could keep somebody on one sentence for a long time, so I allow a single return. For that I need the number of slides in the first pass, and the natural moment to record it is right after callDatabase returns, before any pick can lengthen the list. I keep it in firstPassCount. Because counter is one past the index of the current slide, counter <= firstPassCount is true exactly while a first-pass slide is on screen.

A learner can also pick wrong several times on one slide, and that must queue it only once. Comparing against the last element of the list looks tempting but is wrong for the final first-pass slide, which is itself the last element before anything is queued, so it would never be repeated. Instead I use datalist.lastIndexOf(tempmodel). The current slide sits at counter - 1, so a result below counter means there is no later copy yet. The model class probably does not override equals, which makes this an identity search, and two rows with equal content then stay separate slides; that is worth confirming.

Take five slides where the second is answered wrong twice and then right. Today datalist.size() stays 5; after the fifth slide counter is 5, the test 5 < 5 is false, and the screen goes on to onEnter. With the new lines the first wrong pick happens with counter at 2: 2 <= 5 holds, lastIndexOf gives 1, which is below 2, and the slide is appended at index 5. The second wrong pick finds lastIndexOf equal to 5, so nothing is added. After the fifth slide 5 < 6 is true, the missed slide is shown again and counter becomes 6. A wrong pick there is ignored because 6 <= 5 is false, and the run ends after it.

The other thing that must change is progress. The runnable in nextSlideShow raises UserInfoConstants.slideCountForChapterProgress for every slide it builds and divides by totalSlideForChapterProgress. With a chapter total of 5 and one repeat, the unchanged code would count to 6 and show 600/5, that is 120%. I therefore put the whole progress step under the same first-pass condition, so a repeat neither counts nor redraws the bar. Since the counter is static and shared, an overcount would probably leak into later screens of the chapter as well, which makes this guard more than cosmetic.

Reading counter inside the delayed runnable is sound, because it is incremented before the runnable is posted and should not move again until the next advance. The call to startOptionClick in that runnable suggests the options are off in the meantime, so no pick should land between two slides. The same reasoning covers the check itself: whenever a pick is possible, counter and tempmodel belong together.

I do the queueing from checkRightAndWrong rather than from each place that reacts to a wrong pick. The picks probably all go through this method, one handler per option, and four copies of the same call would be easy to miss when one is touched later. The cost is that the method is no longer a pure test, so I state that in its comment. The comparison and the returned value stay exactly as they are.

For a quiz with one slide, or when only the last one is missed, the slide comes back directly after itself. I accept that, since it still gives the learner one more attempt. MainLoad builds an Intent for this class, and it needs no new extra, as the behaviour depends only on the picks made on this screen.

A test should pin down a clean run of several slides, which shows each once and ends as before; two missed slides, which return in the order missed; repeated wrong picks on one slide, which give one repeat; a miss on the last slide, which is still repeated; and a miss during a repeat, which adds nothing. It should also check that slideCountForChapterProgress rises by the number of first-pass slides only, whatever the number of mistakes.

@@ -61,10 +61,16 @@
 	 */
 	int counter = 0;
 	/**
-	 * Slides in query order, filled once by callDatabase; grouped by position in slideno, then by
-	 * cursor order within each slide number.
+	 * Slides in query order as loaded by callDatabase; grouped by position in slideno, then by
+	 * cursor order within each slide number. Slides answered wrong are appended once more behind
+	 * them, in the order they were missed.
 	 */
 	ArrayList<FillBlankModelEgn2Mand> datalist;
+	/**
+	 * Number of slides loaded from the database, without the repeats; while counter is not above
+	 * it, the slide on screen belongs to the first pass.
+	 */
+	int firstPassCount = 0;
 	String chaptorNo;
 	FlowLayout flowlayout_question;
 	/**
@@ -159,6 +165,8 @@
 		// The data is loaded before any slide is shown; datalist needs at least one entry here, or
 		// get(0) fails.
 		datalist = callDatabase();
+		// Taken before any pick can append a missed slide to datalist.
+		firstPassCount = datalist.size();
 		tempmodel = datalist.get(counter);
 		// counter now points at the second slide, which the first nextSlideShow call will show.
 		counter++;
@@ -306,10 +314,26 @@
 	/**
 	 * Both sides pass through Html.fromHtml, because the option text was set that way, so markup
 	 * inside right_ans does not stop a match; the comparison ignores case, so any option equal to
-	 * the answer in another case also counts as right.
+	 * the answer in another case also counts as right. A wrong answer also queues the slide for
+	 * one repeat.
 	 */
 	private boolean checkRightAndWrong(String strUserAnswer) {
-		return strUserAnswer.equalsIgnoreCase(Html.fromHtml(tempmodel.right_ans).toString());
+		boolean isRight = strUserAnswer.equalsIgnoreCase(Html.fromHtml(tempmodel.right_ans).toString());
+		if (!isRight) {
+			repeatSlideLater();
+		}
+		return isRight;
+	}
+	/**
+	 * Appends the current slide to datalist, so it is shown again after the first pass. A slide
+	 * that is itself a repeat is not queued again.
+	 */
+	private void repeatSlideLater() {
+		// The current slide is at counter - 1; a higher last index means an earlier wrong pick has
+		// already queued it.
+		if (counter <= firstPassCount && datalist.lastIndexOf(tempmodel) < counter) {
+			datalist.add(tempmodel);
+		}
 	}
 	/**
 	 * Clears bmp, then either schedules the next slide or ends the screen. Counted from the tap,
@@ -318,7 +342,8 @@
 	 */
 	private void nextSlideShow() {
 		bmp = null;
-		// With 5 slides, counter is 5 after the last one, so onEnter runs instead.
+		// With 5 slides and no mistakes, counter is 5 after the last one, so onEnter runs instead;
+		// each missed slide makes datalist one longer and is shown again before that.
 		if (counter < datalist.size()) {
 			tempmodel = datalist.get(counter);
 			counter++;
@@ -350,12 +375,16 @@
 					textViewColorReset();
 					startOptionClick();
 					layout_Option.setVisibility(View.VISIBLE);
-					// Shared static counter; the percentage uses integer division, so for example
-					// 3 of 8 slides gives 300/8 = 37%. The zero check avoids dividing by zero.
-					UserInfoConstants.slideCountForChapterProgress++;
-					if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-						chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress);
-						textView_chapProgress_per.setText(""+(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress)+"%");
+					// A repeated slide was already counted in the first pass, so it leaves the
+					// chapter progress alone.
+					if (counter <= firstPassCount) {
+						// Shared static counter; the percentage uses integer division, so for example
+						// 3 of 8 slides gives 300/8 = 37%. The zero check avoids dividing by zero.
+						UserInfoConstants.slideCountForChapterProgress++;
+						if (UserInfoConstants.totalSlideForChapterProgress != 0) {
+							chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress);
+							textView_chapProgress_per.setText(""+(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress)+"%");
+						}
 					}
 				}
 			},2500);
